createOperation is one very long chain of type checks, and the requests of a single device or topic get lost in it. The pairings for the box, the fob, the network and smart home settings, the bridge, and the smart lock's time control entries each take two lines per type in the middle of everything else. A wrong pairing is therefore easy to miss, and it is hard to see where a new one belongs. Make each of these five groups readable and extendable on its own. Every data type must still get the same operation, with the same precedence between checks, and unknown data must still be rejected as today.

createOperation decides by runtime type which operation carries out a piece of data. After the opening `if`, each decision is an `else if` with an `is` test, followed in its body by a `return` that hands the same instance to a constructor. The form is correct, but it spreads one fact, "this data goes to that operation", over two lines and repeats `operationData` in both. When many such facts follow each other, the pairings are hard to compare.

The problem is most visible where the chain has natural sections. Five box types stand together, then much later nine fob types, then seven types for HomeKit, Wi-Fi, MQTT and Matter, directly followed by nine bridge types. Four time control types form another run further down. Only the box and the bridge have a comment that marks where their section starts. The other three runs begin without any sign.

This matters because the compiler gives little help with a wrong pairing. The smart cast guarantees that the constructor accepts the type, and the declared result is only Operation. If two types happened to share a supertype that both constructors accept, swapped operations could still compile. Reading the pairs side by side is then the practical check, so the layout should support it.

I want each of the five runs in its own private method, written as a `when` over operationData with one line per type. BoxConfigData and BoxSetConfigTask then stand on the same line, with BoxConfigRequest and BoxReadConfigTask directly below. Adding a bridge request becomes one line in createBridgeOperation, and nobody has to search the long chain for the right spot.

The constraint that shapes everything is precedence. The KDoc of createOperation says that an instance matching several tested types reaches the earliest of them. I cannot tell from these checks alone that the data types are unrelated to each other, so I treat the order as behaviour. A run may move into a method only if the method is called exactly where the run stood, and the checks inside it must keep their sequence.

For that reason I extract only checks that already stand next to each other. It would be tempting to gather every type that concerns one device from all over the function, but that would lift some checks above others and could change the result for an instance that matches two of them. The five methods therefore hold the runs as they are, and their comments should not claim to cover everything a device can be asked.

Each method returns `Operation?` and ends with `else -> null`. Null means only that none of the checks in this group matched, so createOperation goes on with the next test. Throwing from inside a group would be wrong, because failing the box checks says nothing about the types tested afterwards. The method that owns the whole order should remain the one that rejects data.

At the call site I use `createBoxOperation(operationData)?.let { return it }`. Since `let` is inline, the `return` leaves createOperation itself. The `else if` chain has to be closed before the call and reopened with a plain `if` after it. That is equivalent here because every branch before the call returns, so execution reaches the call only when all earlier tests have failed, which is the condition the `else` expressed.

I considered a map from class to constructor, since it would look even more like a table. A lookup by the exact class would miss instances of subclasses, though, which an `is` test accepts, and a map that walked its entries with instance checks would need casts that the compiler now does for us. I also considered turning the whole function into one `when`. That would shorten the lines but would still leave one enormous list without sections.

BridgeRebootData is a useful example. Today it fails the tests before it, reaches its own `else if` and gets `BridgeRebootOperation(operationData)`. With the new lines it fails the same tests, createNetworkOperation returns null for it, and createBridgeOperation returns a BridgeRebootOperation around the same instance, which createOperation returns at once. This assumes that it implements none of the network types, and if it did, the network check would win both before and after.

The opposite case is data that no check accepts. Today it falls through every `else if` and reaches the reporting code after the last branch. With the new lines the box, fob, network, bridge and time control methods each return null for it, none of the `let` blocks runs, and it still arrives at that reporting code. The null results stay inside the class, so callers keep receiving a non-null Operation or the exception.

The network and bridge runs touch each other, so their two calls stand next to each other, with the network call first. I keep them as two methods because HomeKit, Wi-Fi, MQTT and Matter settings are a different subject from the bridge's own requests. BridgeScanWifiData and ScanWifiData show how close the names come, and separating them by method makes a mix-up less likely. The remark that each bridge type reaches the operation with the same stem moves along as the KDoc of createBridgeOperation.

Several comments have to follow the new structure. The file header describes a single chain of `is` checks, so it should mention the runs that sit in private methods. The KDoc about ordering should say that such a method counts at the point where it is called. The comment in the last branch tells the reader that a new data type needs a branch above that point, and it should now also allow a line in one of the group methods.

A test should pin down the pairing for every type in the five groups, checking the class of the returned operation. It should also cover a type tested directly after each call, such as KeyTurnerDevice, DoorSensorAuthorizationData, PairingRequest2 and KeypadCodesDeletion, because those prove that the reopened chain is still reached. One unmapped OperationData should still end in the IllegalArgumentException. If any data classes do overlap, which has to be checked in their own declarations, an instance matching two types should be added to fix the precedence.

@@ -1,7 +1,9 @@
 /*
  * Turns an operation's input data into the operation object that will carry it out.
  * createOperation tests the data's runtime type against a long chain of `is` checks and, at the
- * first match, constructs a new operation around that same instance. Only the StatusFrame branch
+ * first match, constructs a new operation around that same instance. Five runs of checks (box, fob,
+ * network, bridge and time control entries) sit in private methods, which the chain calls at
+ * their place in the order. Only the StatusFrame branch
  * also reads a value inside the data, and it asks usesAlternativeOperation which of two operations
  * to build. Data that matches no branch is logged at error level through the companion's logger
  * and then rejected with an IllegalArgumentException. The mapper has no instance fields, so when
@@ -26,7 +28,9 @@
      * bottom and the first `is` test that holds returns at once. An instance whose class extends
      * or implements several of the tested types therefore always reaches the earliest of them. A
      * new branch placed below a test for one of its supertypes would be unreachable, and one
-     * placed above it would take those instances away from the later branch.
+     * placed above it would take those instances away from the later branch. The private create
+     * methods belong to this order at the point where they are called. They return null when none
+     * of their own checks matches, and the chain then goes on.
      */
     override fun createOperation(operationData: OperationData): Operation {
 
@@ -275,18 +279,12 @@
             return KeyturnerFirmwareDownloadStep(operationData)
         } else if (operationData is AuthorizationSource) {
             return UpdateAuthorizationTask(operationData)
+        }
+
         // the box's requests over the web API
-        } else if (operationData is BoxAuthorizationData) {
-            return BoxAuthorizationInviteTask(operationData)
-        } else if (operationData is BoxAuthorizationRemoval) {
-            return BoxRemoveAuthorizationTask(operationData)
-        } else if (operationData is BoxConfigData) {
-            return BoxSetConfigTask(operationData)
-        } else if (operationData is BoxConfigRequest) {
-            return BoxReadConfigTask(operationData)
-        } else if (operationData is BoxLogEntriesData) {
-            return BoxLogEntriesTask(operationData)
-        } else if (operationData is KeyTurnerDevice) {
+        createBoxOperation(operationData)?.let { return it }
+
+        if (operationData is KeyTurnerDevice) {
             // KeyTurnerDevice reaches AuthorizationEntriesTask. OpenerAuthorizationEntriesParams,
             // DoorAuthEntriesParams, OpenerRequestData and AuthorizationEntriesPage each reach
             // their own entries operation.
@@ -461,25 +459,12 @@
             return KeypadFirmwareUpdateCommand(operationData)
         } else if (operationData is KeypadFirmwareDownloadData) {
             return KeypadFirmwareDownloadOperation(operationData)
-        } else if (operationData is FobConfig) {
-            return FobRemoveAuthEntryHandler(operationData)
-        } else if (operationData is FobAuthEntriesData) {
-            return FobAuthEntriesOperation(operationData)
-        } else if (operationData is FobGetConfigData) {
-            return FobGetConfigOperation(operationData)
-        } else if (operationData is FobSetConfigData) {
-            return FobSetConfigOperation(operationData)
-        } else if (operationData is FobLeaveMaintenanceData) {
-            return FobLeaveMaintenanceOperation(operationData)
-        } else if (operationData is FobFirmwareUpdateData) {
-            return FobFirmwareUpdateOperation(operationData)
-        } else if (operationData is FobAuthorizationData) {
-            return FobAddAuthorizationOperation(operationData)
-        } else if (operationData is FobFirmwareCheckData) {
-            return FobFirmwareCheckOperation(operationData)
-        } else if (operationData is FobFirmwareDownloadData) {
-            return FobFirmwareDownloadOperation(operationData)
-        } else if (operationData is DoorSensorAuthorizationData) {
+        }
+
+        // the fob's entries, configuration and firmware
+        createFobOperation(operationData)?.let { return it }
+
+        if (operationData is DoorSensorAuthorizationData) {
             return DoorSensorAuthorizationOperation2(operationData)
         } else if (operationData is DoorSensorGetConfigData) {
             return DoorSensorGetConfigOperation(operationData)
@@ -507,41 +492,13 @@
             return DoorSensorLoggingOperation(operationData)
         } else if (operationData is DoorSensorCalibrationData) {
             return DoorSensorCalibrationStateOperation(operationData)
-        } else if (operationData is HomekitStatusConfig) {
-            return SetHomekitStatusCommand(operationData)
-        } else if (operationData is ScanWifiData) {
-            return ScanWifiOperation(operationData)
-        } else if (operationData is MqttConfigData) {
-            return GetMqttConfigOperation(operationData)
-        } else if (operationData is MqttConfigWriteData) {
-            return SetMqttConfigOperation(operationData)
-        } else if (operationData is MatterPairingsData) {
-            return MatterPairingsOperation(operationData)
-        } else if (operationData is MatterStateData) {
-            return SetMatterStateOperation(operationData)
-        } else if (operationData is MatterCertificateData) {
-            return MatterCertificateOperation(operationData)
-        } else if (operationData is BridgeReadConfigData) {
-            // From here to BridgeFactoryResetData, each Bridge...Data type reaches the
-            // Bridge...Operation with the same stem.
-            return BridgeReadConfigOperation(operationData)
-        } else if (operationData is BridgeSetConfigData) {
-            return BridgeSetConfigOperation(operationData)
-        } else if (operationData is BridgeConnectionStateData) {
-            return BridgeConnectionStateOperation(operationData)
-        } else if (operationData is BridgeScanWifiData) {
-            return BridgeScanWifiOperation(operationData)
-        } else if (operationData is BridgeConnectWifiData) {
-            return BridgeConnectWifiOperation(operationData)
-        } else if (operationData is BridgeTypedAuthorizationsData) {
-            return BridgeTypedAuthorizationsOperation(operationData)
-        } else if (operationData is BridgeAddAuthorizationData) {
-            return BridgeAddAuthorizationOperation(operationData)
-        } else if (operationData is BridgeRebootData) {
-            return BridgeRebootOperation(operationData)
-        } else if (operationData is BridgeFactoryResetData) {
-            return BridgeFactoryResetOperation(operationData)
-        } else if (operationData is PairingRequest2) {
+        }
+
+        // the network and smart home settings, then the bridge's requests
+        createNetworkOperation(operationData)?.let { return it }
+        createBridgeOperation(operationData)?.let { return it }
+
+        if (operationData is PairingRequest2) {
             return DoorPairingProcess(operationData)
         } else if (operationData is TransactionPacket) {
             return RequestInternalLogEntriesOperation(operationData)
@@ -574,15 +531,12 @@
             return RequestLogEntriesCommand(operationData)
         } else if (operationData is LoggingEnableData) {
             return EnableLoggingOperation(operationData)
-        } else if (operationData is TimeControlEntryAddition) {
-            return AddTimeControlEntryOperation(operationData)
-        } else if (operationData is TimeControlEntryChange) {
-            return UpdateKeyturnerTimeControlEntryOperation(operationData)
-        } else if (operationData is TimeControlEntryRemoval) {
-            return RemoveTimeControlEntryOperation(operationData)
-        } else if (operationData is TimeControlEntriesQuery) {
-            return RequestTimeControlEntriesOperation(operationData)
-        } else if (operationData is KeypadCodesDeletion) {
+        }
+
+        // the smart lock's time control entries
+        createTimeControlOperation(operationData)?.let { return it }
+
+        if (operationData is KeypadCodesDeletion) {
             // KeypadCodesDeletion is tested immediately before DeleteAllKeypadCodesOperationData.
             // An instance of both gets SmartLockDeleteAllKeypadCodesOperation.
             return SmartLockDeleteAllKeypadCodesOperation(operationData)
@@ -630,7 +584,8 @@
         } else if (operationData is SmartLockFirmwareUpdateData) {
             // This is the last branch. An instance that fails every test above, this one included,
             // leaves the chain and reaches the reporting code below. A new data type needs its own
-            // branch above this point, or it ends in the exception.
+            // branch above this point or in one of the private create methods, or it ends in the
+            // exception.
             return SmartLockFirmwareUpdateOperation(operationData)
         }
 
@@ -656,6 +611,76 @@
         throw unknownDataException
     }
 
+    /**
+     * The box's requests over the web API, or null if the data is none of them.
+     */
+    private fun createBoxOperation(operationData: OperationData): Operation? = when (operationData) {
+        is BoxAuthorizationData -> BoxAuthorizationInviteTask(operationData)
+        is BoxAuthorizationRemoval -> BoxRemoveAuthorizationTask(operationData)
+        is BoxConfigData -> BoxSetConfigTask(operationData)
+        is BoxConfigRequest -> BoxReadConfigTask(operationData)
+        is BoxLogEntriesData -> BoxLogEntriesTask(operationData)
+        else -> null
+    }
+
+    /**
+     * The fob's entries, configuration and firmware, or null if the data is none of them.
+     */
+    private fun createFobOperation(operationData: OperationData): Operation? = when (operationData) {
+        is FobConfig -> FobRemoveAuthEntryHandler(operationData)
+        is FobAuthEntriesData -> FobAuthEntriesOperation(operationData)
+        is FobGetConfigData -> FobGetConfigOperation(operationData)
+        is FobSetConfigData -> FobSetConfigOperation(operationData)
+        is FobLeaveMaintenanceData -> FobLeaveMaintenanceOperation(operationData)
+        is FobFirmwareUpdateData -> FobFirmwareUpdateOperation(operationData)
+        is FobAuthorizationData -> FobAddAuthorizationOperation(operationData)
+        is FobFirmwareCheckData -> FobFirmwareCheckOperation(operationData)
+        is FobFirmwareDownloadData -> FobFirmwareDownloadOperation(operationData)
+        else -> null
+    }
+
+    /**
+     * The HomeKit, Wi-Fi, MQTT and Matter settings, or null if the data is none of them.
+     */
+    private fun createNetworkOperation(operationData: OperationData): Operation? = when (operationData) {
+        is HomekitStatusConfig -> SetHomekitStatusCommand(operationData)
+        is ScanWifiData -> ScanWifiOperation(operationData)
+        is MqttConfigData -> GetMqttConfigOperation(operationData)
+        is MqttConfigWriteData -> SetMqttConfigOperation(operationData)
+        is MatterPairingsData -> MatterPairingsOperation(operationData)
+        is MatterStateData -> SetMatterStateOperation(operationData)
+        is MatterCertificateData -> MatterCertificateOperation(operationData)
+        else -> null
+    }
+
+    /**
+     * The bridge's requests, or null if the data is none of them. Each Bridge...Data type reaches
+     * the Bridge...Operation with the same stem.
+     */
+    private fun createBridgeOperation(operationData: OperationData): Operation? = when (operationData) {
+        is BridgeReadConfigData -> BridgeReadConfigOperation(operationData)
+        is BridgeSetConfigData -> BridgeSetConfigOperation(operationData)
+        is BridgeConnectionStateData -> BridgeConnectionStateOperation(operationData)
+        is BridgeScanWifiData -> BridgeScanWifiOperation(operationData)
+        is BridgeConnectWifiData -> BridgeConnectWifiOperation(operationData)
+        is BridgeTypedAuthorizationsData -> BridgeTypedAuthorizationsOperation(operationData)
+        is BridgeAddAuthorizationData -> BridgeAddAuthorizationOperation(operationData)
+        is BridgeRebootData -> BridgeRebootOperation(operationData)
+        is BridgeFactoryResetData -> BridgeFactoryResetOperation(operationData)
+        else -> null
+    }
+
+    /**
+     * The smart lock's time control entries, or null if the data does not concern them.
+     */
+    private fun createTimeControlOperation(operationData: OperationData): Operation? = when (operationData) {
+        is TimeControlEntryAddition -> AddTimeControlEntryOperation(operationData)
+        is TimeControlEntryChange -> UpdateKeyturnerTimeControlEntryOperation(operationData)
+        is TimeControlEntryRemoval -> RemoveTimeControlEntryOperation(operationData)
+        is TimeControlEntriesQuery -> RequestTimeControlEntriesOperation(operationData)
+        else -> null
+    }
+
     // data of types 2 and 4 is handled by a dedicated operation
     fun usesAlternativeOperation(data: OperationData): Boolean {
         // Worked example: an operationType of 2 or 4 returns true, so the StatusFrame branch
